The Follow tab helper in this test reads every text in the window once more after its wait has already found the one it wants. Each test should get the texts from the successful check itself, so no time goes on a repeated read and the result matches what ended the wait.

followTab polls through TestApi.await: each poll lays the decor view out, calls TestApi.texts(root) and asks whether the wanted text is in the result. That list is thrown away as soon as contains has answered. Once the wait ends, the return statement calls TestApi.texts(root) again on the same root, only to rebuild what the last poll has just had in hand. The root is the decor view of the whole main screen, so this is probably a walk over every view in it, and the poll is the one part of this helper that repeats.

With "半决赛" as the wanted text and a third poll that finds it, the present lines collect the texts four times: three in the polls and one for the return. Holding on to the poll's list makes it three. With "重新加载" showing on the very first poll, two collections become one. The saving is a single collection per call, so it is modest, but it costs nothing in coverage. It also ties the returned list to the moment that ended the wait: the list that contained the text is the one the assertions see, not a later reading.

I keep the list in an AtomicReference because a lambda cannot assign a local variable of the enclosing method. Skipping the layout on some polls would save more, but the rooms arrive asynchronously and the existing comment says the screen is laid out again before each read for that reason, so I leave the layout in every poll. Searching a smaller view than the decor view is also tempting, but it might miss the tab titles, and I would rather not narrow what the tests look at.

If await gives up by throwing, the return is never reached, as now. The reference is empty only if await never runs its condition, which would make it useless as a wait. The existing assertions on the returned list remain the right check, and no new case is needed.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Follow tab's rooms. v2/my/follow_rooms is a p7api call: its reply is the bare list
@@ -50,19 +51,27 @@
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
     }
 
-    /** The main screen on the Follow tab, laid out until it shows {@code text}; what it shows. */
+    /**
+     * The main screen on the Follow tab, laid out until it shows {@code text}; what it shows, as
+     * read by the poll that found the text.
+     */
     private static List<String> followTab(String text) throws Exception {
         // A new activity is built for each call, so each test sees only its own reply.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_vp)).setCurrentItem(1, false);
         View root = activity.getWindow().getDecorView();
+        // Reading the texts covers the whole window, so the last poll's list is kept and returned
+        // instead of being collected a second time.
+        AtomicReference<List<String>> shown = new AtomicReference<>();
         // The rooms arrive asynchronously, so each poll lays the screen out again before reading
         // its texts.
         TestApi.await(() -> {
             TestApi.layOut(root);
-            return TestApi.texts(root).contains(text);
+            List<String> texts = TestApi.texts(root);
+            shown.set(texts);
+            return texts.contains(text);
         });
-        return TestApi.texts(root);
+        return shown.get();
     }
 
     @Test
